The image picker grid lets a user mark as many thumbnails as they like, and the screen hosting it has no way to learn that the selection changed until it asks for the final list. The admin screen that sends chosen images onward can't cap how many are picked or keep a counter or button state in step with the marks. Hosts need a way to set an optional upper bound on the number of selected images, with existing screens staying unlimited. They also need to hear when the count changes or when a tap is refused because the bound is reached.

Today the flag icon's click handler is the only place the selection changes. It looks up the position in `imgSelect`. If the position is absent it puts `true` and switches the mark to the selected drawable. Otherwise it deletes the key and switches the mark back. Nothing outside the adapter is told about any of this, and nothing bounds how many keys `imgSelect` may hold. The only way out is `getImageSelectList`, which a host calls when it is ready to act, for example right before saving images for an admin.

The gap matters because a picker is rarely unbounded in practice. A screen that forwards chosen images usually wants to say "pick up to N". It also wants to show "2 selected" or enable a send button only when something is marked. With the current code a host would have to poll `getImageSelectList` after every tap. It cannot, because it never learns that a tap happened. The item click listener only fires for taps on the image itself, not on the flag.

I am adding two things that serve the same purpose of letting the host govern and observe the selection. The first is an optional maximum, stored as an int where 0 or less means no limit. The second is a separate listener that reports the new count after every toggle, plus a refusal when a tap would exceed the maximum. The default of 0 keeps every existing screen exactly as it behaves now. The three constructions I know of pass either 0 or 1 for the picker flag and never touch a limit.

I considered adding the new callbacks to `OnItemClickListener`. That would break every existing anonymous implementation, since they only implement `onClick(int)`, and it would mix two unrelated events into one interface. A separate `OnSelectChangeListener` installed through a setter keeps the constructor and the existing interface untouched. The listener field is nullable and checked before each call, because most hosts will never install one. I also considered a constructor parameter for the limit. That would add yet another positional int next to `needShowPicker`, and callers would have to change, so a setter with a matching getter is the gentler route.

The limit check belongs only on the selecting branch. Deselecting must always be allowed, otherwise a user at the cap could never change their mind. The test is `maxSelectCount > 0 && imgSelect.size() >= maxSelectCount`. This relies on the property documented on `imgSelect`: unselecting deletes the key, so `size()` is exactly the number of selected items. When the test is true the handler reports `onSelectLimitReached(maxSelectCount)` and returns before touching `imgSelect` or the mark, so the visual state stays consistent with the stored state. In every other case the handler toggles as before and then calls `onSelectChanged(imgSelect.size())`.

An example with a limit of 2. The user taps the flag at position 0, then position 3. Each tap reports counts 1 and 2, and `getImageSelectList` gives [0, 3]. A third tap at position 5 is refused, the mark at 5 stays unselected, and the host hears the limit of 2. The list is still [0, 3]. Under the present code the same three taps simply yield [0, 3, 5] with no signal. If the user then taps position 0 again, it is deselected, the count drops to 1, and a tap at 5 now succeeds with a count of 2 and a list of [3, 5].

An edge case is lowering the limit after selections exist. I keep existing selections rather than silently trimming them, because dropping marks the user made would be surprising and the keys carry no order of selection to decide which to drop. The handler still refuses new selections while the count is at or above the bound, and deselecting stays possible, so the user can work back under it. I state this in the setter's comment. A limit set before any data arrives still applies, and a limit left at 0 behaves as unlimited. A negative value is also treated as unlimited, so no caller can accidentally block all selection.

The rebinding path in `getItemView` reads `imgSelect.get(position)` to draw the mark. The refusal path never writes to `imgSelect`, so a recycled view still shows the right state without any change there. The click handler's comment says it toggles unconditionally, which is no longer true at the cap, so I amend it. I also extend the class header, which describes the flag as simply toggling a mark.

Tests should pin down four things. With no limit, behaviour and `getImageSelectList` results match today's for any tap sequence. With a limit of N, the (N+1)th distinct selection is refused, reports the limit, and leaves the list unchanged. Deselecting at the cap is always allowed and reports the reduced count. Every successful toggle reports the count equal to the size of the returned list. A further case sets the limit below the current count and checks that existing selections survive while new ones are refused.

@@ -2,7 +2,8 @@
  * Shows a grid of LocalMedia thumbnails. Each thumbnail has an optional flag icon that toggles a
  * selection mark. Selection is stored per adapter position in imgSelect, and getImageSelectList
  * reads the selected positions back out. A tap on the image itself is passed to the listener as a
- * position.
+ * position. An optional maximum caps how many images can be selected at once, and an optional
+ * OnSelectChangeListener hears every change of the selected count and every refused selection.
  */
 package com.aliyun.djcloud.adapter;
 
@@ -31,11 +32,33 @@
      */
     private int needShowPicker = 0; // 0为隐藏，1为显示
     OnItemClickListener onItemClickListener;
+    /**
+     * Upper bound on how many images can be selected at once. 0 or less means no bound.
+     */
+    private int maxSelectCount = 0;
+    OnSelectChangeListener onSelectChangeListener;
 
 
     public ImageChooseAdapter(int needShowPicker, OnItemClickListener onItemClickListener) {
         this.needShowPicker = needShowPicker;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many images can be selected at the same time. A value of 0 or less removes the
+     * limit. Selections already made are kept even if they exceed a newly set limit; only new
+     * selections are refused until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     /**
@@ -76,13 +99,23 @@
             @Override
             public void onClick(View v) {
                 // Toggles the selection and updates the mark directly, without rebinding the row.
+                // A new selection is refused while the maximum is reached; deselecting always works.
                 if(!imgSelect.get(position)) {
+                    if(maxSelectCount > 0 && imgSelect.size() >= maxSelectCount) {
+                        if(onSelectChangeListener != null) {
+                            onSelectChangeListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     imgSelect.put(position,true);
                     binding.ivActiveSure.setBackgroundResource(R.drawable.ic_active_image_sure);
                 }
                 else {
                     imgSelect.delete(position);
                     binding.ivActiveSure.setBackgroundResource(R.drawable.ic_active_image_no_select);
+                }
+                if(onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChanged(imgSelect.size());
                 }
 
             }
@@ -101,4 +134,16 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a selection or deselection with the number of images now selected.
+         */
+        void onSelectChanged(int selectCount);
+
+        /**
+         * Called when a selection is refused because maxSelectCount images are already selected.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
